Resetting the second part of an authority duplication always forgets which authority is being duplicated. Anyone who wants several duplicates of one authority from the same object has to remember the number and set it again after every reset. If they forget, nothing marks the loss: the source number is simply gone. Let a caller choose that the source authority's number survives a reset, while each duplicate still asks for an automatically assigned new number. The choice should itself survive resets, carry over to copies and count when two objects are compared. Callers who choose nothing must see today's behaviour.

The reset here does two things of its own: it sets m_strID to null, and it calls setNewID("AUTO") so that the next duplicate gets an automatically assigned number. Neither depends on anything the caller has said. That suits a caller who moves on to a different authority, but not one who wants a second or third duplicate of the same one.

The two values differ in kind. The new number must be fresh for every duplicate, so asking for "AUTO" after each reset is right whatever the caller is doing. The number in m_strID says which authority to duplicate, and for a run of duplicates it is the one thing that stays constant. Today the constant part is thrown away along with the rest, and the caller has to hold it elsewhere and hand it back through setID.

An example makes the gap concrete. With the ID set to "1234", a reset today leaves getID returning null and the new number requested as "AUTO". With the new choice switched on, the same reset leaves getID returning "1234", and the new number is still requested as "AUTO". With the choice left alone, the result is null and "AUTO", exactly as now.

I make this a boolean, m_bKeepID, with a setter and a getter beside getID. A second reset method taking an argument would also work, but whoever calls reset may well be generic code that knows only the parent type, and such code could not pass the argument. A setting on the object reaches every reset, whoever triggers it. Simply ceasing to clear the ID is not an option, because a caller who relies on the null would then carry an old number into the next duplicate without noticing.

The default needs a little care. A parent constructor probably may call reset before this class's own fields are set up, so the unset state of the flag has to mean today's behaviour. A plain boolean starts as false, and false means clear the ID, so the order of construction does not matter. A flag with the opposite sense, true for clearing, would be false during such an early call and would need an initializer that comes too late. Existing use is untouched: the authority panel creates a new object, initializes it from the first part's reply and then sets the ID, and it never touches the choice.

The setting describes how the object is to be used, not one particular duplicate, so reset does not switch it off; otherwise only the first repeat would work. Switching it off does not wipe the ID on the spot either: the number stays until the next reset, which then clears it. If the choice is on but no ID was ever set, reset keeps null, which is the same outcome as clearing. Keeping also does not lock the number, and setID can replace it at any time.

Two other places have to know about the flag. The comparison covers m_strID along with the parent's own check, and two objects that hold the same number but react differently to a reset should not pass as equal, so the flag joins that condition. Objects that never use the choice both hold false and compare as they do now. The clone copies the ID explicitly through setID, and I copy the flag the same way, so a copy taken in the middle of a run behaves like its source.

A test should pin down the default first: set "1234", reset, and expect a null ID. Then, with the choice on, two resets in a row should both leave "1234", which shows that the ID and the setting each survive. After switching it off, the ID should still read "1234" until a reset brings it to null. Finally, a clone of an object with the choice on should equal it and keep its ID through a reset, and two objects that differ only in this choice should be unequal.

@@ -18,6 +18,9 @@
 public final class DuplicateAuthorityPartB  extends NewAuthorityPartB
 {
 	private String m_strID;
+	
+	// True if reset leaves m_strID in place. False, the initial value, makes reset clear it.
+	private boolean m_bKeepID;
 	
 	/**
 	 * Constructs an empty DuplicateAuthorityPartB Object 
@@ -59,6 +62,28 @@
 	public String getID() {
 		return m_strID;
 	}
+	
+	/**
+	 * Chooses whether reset keeps the ID of the authority to duplicate, so that the same
+	 * authority can be duplicated several times without setting its ID again.
+	 * <p>
+	 * The choice itself survives reset. It does not lock the ID, which can still be replaced
+	 * at any time. Switching it off leaves the current ID in place until the next reset.
+	 *
+	 * @param bKeepID  true to keep the ID on reset, false (the initial choice) to clear it
+	 */
+	public void setKeepID(boolean bKeepID) {
+		m_bKeepID = bKeepID;
+	}
+	
+	/**
+	 * Tells whether reset keeps the ID of the authority to duplicate.
+	 *
+	 * @return true if reset keeps the ID, false if reset clears it
+	 */
+	public boolean isKeepID() {
+		return m_bKeepID;
+	}
 
 	
 	protected void addToRequest(Request request) {
@@ -72,10 +97,11 @@
 	public void reset() {
 
 		super.reset();
-		// This runs after super.reset, so "AUTO" replaces whatever new-id value the parent reset
-		// leaves.
-		m_strID = null;
-		// request an automatically assigned new id
+		// A kept ID lets the next request duplicate the same authority again.
+		if (!m_bKeepID)
+			m_strID = null;
+		// Request an automatically assigned new id, also when the ID is kept. This runs after
+		// super.reset, so "AUTO" replaces whatever new-id value the parent reset leaves.
 		setNewID("AUTO");
 	}
 
@@ -87,7 +113,8 @@
 			{
 				DuplicateAuthorityPartB auth = (DuplicateAuthorityPartB)o;
 				// The class must match exactly, so Part A and Part B never compare equal.
-				rc =  super.equals(o) && Utils.equals(m_strID, auth.m_strID);
+				rc =  super.equals(o) && Utils.equals(m_strID, auth.m_strID)
+						&& m_bKeepID == auth.m_bKeepID;
 			}
 		return rc;		
 	}
@@ -97,6 +124,7 @@
 		DuplicateAuthorityPartB clone = (DuplicateAuthorityPartB)super.clone();
 				
 		clone.setID(m_strID);
+		clone.setKeepID(m_bKeepID);
 		
 		return clone;
 	}
